Thumbnail, event and clip image URLs can be sent to a different port through the svcp.thumbnail.port system property, but scheme and host always come from the API base URL. An image server on another machine, or a plain http one used in development, therefore cannot be reached without moving the whole API there too. Please let svcp.thumbnail.scheme and svcp.thumbnail.host be set in the same way, each on its own, for all of these image URLs. With neither set, the URLs must stay exactly as they are today, and API calls must not be affected.

Every image URL starts in generateThumbnailUrl, which takes server.baseUrl.newBuilder() and then sets the port from svcp.thumbnail.port, falling back to 443. So there is already a notion that images may live somewhere other than the API, but it covers one third of an address. Scheme and host are copied from the base URL with no way to replace them. The port setting only helps when the image server sits on the same machine as the API and speaks the same scheme.

The only lever that moves the host today is changing the base URL itself, and that is the wrong one. The same server object provides the base URL for the API, so pointing it at an image server would presumably take the API calls along. What is needed is an override that applies to the copied builder only. newBuilder() gives a separate builder, so calling scheme and host on it leaves the shared base URL alone, just as the port call does.

I considered constructor parameters or a property on the class. The dependency definition creates the object as SvcpImpl() and hands it out as Svcp, so anything added to the constructor would go unused there, and anything added only to the class would not be reachable through the interface. System properties need neither, and the port already sets that precedent, including the naming. Two more names under svcp.thumbnail fit what someone who knows the port setting would guess. A single property holding a full address would be shorter to set, but it would overlap with the port property and I would have to invent a rule for which one wins.

Take a base URL with scheme https and host H, svcp.thumbnail.port set to 8080, svcp.thumbnail.host set to localhost and svcp.thumbnail.scheme set to http, then ask for the event thumbnail of devId 12 and event 3. The present lines give scheme https, host H and port 8080, because the other two properties are never read. The new lines give http, localhost and 8080, with the same path /images/event.php and the same query id=12&key=<token>&event=3. With none of the three set, both versions give https, H and port 443, which is not printed because it is the default for https.

The port rule deserves a decision. If only the scheme is set to http, the port is still forced to 443, so the URL shows :443. I could derive the port from the chosen scheme instead, but an http base URL already behaves this way, and having the fallback depend on where the scheme came from would be harder to explain. I keep 443 as the one fallback and say in the comment that an http image server normally needs the port set as well.

Bad values should fail as loudly as a bad port does. The scheme and host calls on the OkHttp builder throw IllegalArgumentException for something they cannot accept, so a scheme of ftp, or a host with a port glued onto it, should break the URL instead of quietly falling back to the API host. An empty property counts as set and should be rejected too, which matches how an empty port fails in toInt. I add no trimming or defaulting.

One consequence is worth writing down: once svcp.thumbnail.host is set, a later change of the API base URL no longer moves the image URLs to the new host. That is the point of the setting, but it should be stated next to the code. The comments that say scheme and host simply carry over, and the one that ties the :443 remark to the base URL alone, also have to be corrected.

Tests should pin the unset case first, comparing complete strings for an https base. Then each property alone, to show that the host can change while the scheme carries over and the reverse, and all three together. One test should change the base URL while the host property is set and check that the image host stays put. The properties are read on every build, so tests can set them after construction, but they must clear them afterwards.

@@ -2,8 +2,9 @@
  * Implements Svcp on top of one EglooServerGenerator for SvcpApi. The API handle, the access token
  * and its expiry, base URL changes and the master ID header all pass straight through to that
  * server object. The remaining methods build image URLs for thumbnails, events and clips. Each one
- * starts from a copy of the server's current base URL, replaces the path and adds the current
- * access token as the key query parameter.
+ * starts from a copy of the server's current base URL, applies the svcp.thumbnail.scheme,
+ * svcp.thumbnail.host and svcp.thumbnail.port system properties, replaces the path and adds the
+ * current access token as the key query parameter. API calls do not read these properties.
  */
 package com.zennedex.egloo.libnetwork.svcp
 
@@ -42,11 +43,25 @@
     }
 
     /**
-     * Copies the base URL and forces port 443 (the svcp.thumbnail.port setting, when set, points it
-     * at another port). Scheme and host carry over, and the shared base URL is left unchanged.
+     * Copies the base URL and points the copy at the image server. The shared base URL is left
+     * unchanged. Three system properties, each optional and read on every call, decide the target:
+     *
+     * svcp.thumbnail.scheme replaces the scheme (http or https), which otherwise carries over.
+     * svcp.thumbnail.host replaces the host, which otherwise carries over. While it is set,
+     * changeApiBaseUrl no longer moves the image URLs to another host.
+     * svcp.thumbnail.port replaces the port, which is otherwise forced to 443 whatever the scheme
+     * is. An http image server therefore normally needs the port set as well.
      */
     private fun generateThumbnailUrl(): HttpUrl.Builder {
         return server.baseUrl.newBuilder().apply {
+            // scheme and host throw IllegalArgumentException for a value they cannot accept, so a
+            // wrong setting fails here instead of falling back to the API server.
+            System.getProperty("svcp.thumbnail.scheme")?.let {
+                scheme(it)
+            }
+            System.getProperty("svcp.thumbnail.host")?.let {
+                host(it)
+            }
             // If svcp.thumbnail.port is set to something that is not a whole number, toInt throws
             // NumberFormatException. Every URL builder below then fails as well.
             port(System.getProperty("svcp.thumbnail.port")?.toInt() ?: 443)
@@ -59,8 +74,8 @@
      */
     override val thumbnailUrl: String
         get() = generateThumbnailUrl().apply {
-            // encodedPath replaces any path the base URL had, so only the scheme, host and port
-            // carry over.
+            // encodedPath replaces any path the base URL had. The scheme, host and port stay as
+            // generateThumbnailUrl set them.
             encodedPath("/images/thumbnail.php")
             addQueryParameter("key", accessToken)
         }.build().toString()
@@ -96,8 +111,9 @@
 
     /**
      * For devId 12 and event 3, the path is /images/event.php and the query is
-     * id=12&key=<token>&event=3. With an https base, port 443 is the scheme default and does not
-     * appear in the string. An http base would show :443.
+     * id=12&key=<token>&event=3. With an https scheme, port 443 is the scheme default and does not
+     * appear in the string. An http scheme, whether from the base URL or from
+     * svcp.thumbnail.scheme, would show :443 unless svcp.thumbnail.port is set.
      */
     override fun generateEventThumbnailUrl(devId: Int, event: Int): String {
         return generateThumbnailUrl().apply {
